MediaDecoder always decodes track index 1, and its third constructor argument is ignored. A file whose audio sits at track 0, or which has only one track, cannot be decoded. A caller who wants the video track instead has no way to ask for it.

The argument should choose the track. A mime type or a prefix such as "audio/" should pick the first track that matches. A null argument should keep today's second-track behaviour so existing callers are unaffected. Asking for a kind of track the file lacks should fail with a clear error instead of decoding the wrong track.

Today the constructor stores the paths, calls setDataSource and then hard-codes the track. It calls getTrackFormat(1) and selectTrack(1), reads KEY_MIME from that format and creates a decoder of that type. The third parameter, named codec, is accepted but never read, and the constructor's own comment says so. Everything downstream inherits the choice of index 1. SampleWriter simply pulls samples from whatever track the extractor has selected. So the track decision lives entirely in the constructor, and that is the only place where real logic has to change.

The weakness is easy to see from the lines. Containers do not agree on track order. A typical MP4 has video at 0 and audio at 1, which is probably why index 1 was picked. An audio-only file has a single track at 0, and getTrackFormat(1) fails on it. A file with audio first and video second would have its video track fed through this class. The output would be raw decoded frames where the caller probably expected PCM.

I want the unused parameter to carry the choice, because it already exists, is already named for the purpose and is already passed by callers. The test passes null there. So null must mean exactly what happens today: track index 1. That keeps the existing call working without a second code path in the test.

For a non-null value, I match by mime prefix rather than exact mime. A prefix such as "audio/" covers every audio codec without the caller having to know whether the file holds AAC, Opus or something else. A full mime such as "video/avc" still works, because a string starts with itself. I pick the first track whose KEY_MIME starts with the argument. That rule is deterministic and easy to explain. A mime of null from a broken format is skipped rather than dereferenced.

I considered taking an int track index as a new parameter instead. That would still force callers to know the container layout, which is the very thing that goes wrong today. It would also mean a new constructor signature next to one whose third argument stays dead. Matching by mime answers the real question callers have, namely "give me the audio".

The search goes into a small public static helper, findTrack(extractor, mimePrefix). It returns the index or -1, and the constructor only has to decide what to do with the result. Making it static and public lets a test check the selection against a prepared extractor without starting a codec. It needs only getTrackCount and getTrackFormat, both plain MediaExtractor calls, and the extractor must already have its data source set.

When a prefix is given and nothing matches, silently falling back to index 1 would recreate the wrong-track problem. Leaving codec null would look like the IOException case. I throw IllegalArgumentException with the prefix and the source path in the message instead. Before throwing I release the extractor, since the half-built object never reaches the caller and nothing else would release it. The existing catch only handles IOException, so the new exception propagates out of the constructor, which is what I want.

I also record the chosen index in a public field, trackIndex. It starts at -1, so a caller or test can tell which track was decoded. If setDataSource throws, it stays -1, alongside the other fields that stay null. The comment describing that IOException case has to mention this. The fixed fallback becomes a named constant, DEFAULT_TRACK_INDEX = 1, so the null behaviour is spelled out rather than being a bare literal.

Take a file with video/avc at 0 and audio/mp4a-latm at 1. With null, the old and new code both select 1 and decode audio. With "audio/", the old code ignores the argument and selects 1. The new code also lands on 1, through the search. With "video/", the old code still decodes the audio at 1. The new code selects 0 and starts an avc decoder. For an audio-only file with audio/mpeg at 0, null still hits getTrackFormat(1) and fails as before. "audio/" now selects 0 and decodes it. With "text/", the new constructor throws IllegalArgumentException naming "text/" and the path.

Edge cases: an unmatched prefix never touches getTrackFormat with a bad index, because the search stops at getTrackCount. Two matching tracks, such as two audio languages, yield the lower index. Matching is case-sensitive, which fits platform mime strings since they are lower case. SampleWriter needs no change. It takes the codec and extractor from the outer object, and the selected track is already applied to that extractor.

Three comments become false and have to be mended. The file header says the constructor selects track index 1 and decodes "the second track". The constructor's doc says the codec argument is not read and that the source needs two tracks. The inner comment lists only the fields left null on IOException. The header and constructor doc now describe the null fallback and the prefix rule, and the constructor doc documents the new exception.

A test should pin four things. A null argument gives trackIndex 1 on a two-track file. A prefix that matches track 0 gives trackIndex 0 and a mimeType starting with that prefix. A prefix matching nothing throws IllegalArgumentException. findTrack returns -1 for an unmatched prefix and the lowest index when several tracks match.

@@ -1,6 +1,8 @@
 /*
- * Decodes the second track of a media file to raw output. The constructor opens the source with
- * MediaExtractor, selects track index 1 and starts a decoder for that track's mime type.
+ * Decodes one track of a media file to raw output. The constructor opens the source with
+ * MediaExtractor, selects a track and starts a decoder for that track's mime type. When the
+ * codec argument is null the second track (index 1) is used; otherwise it is a mime type or a
+ * prefix of one, such as "audio/", and the first track whose mime starts with it is used.
  * SampleWriter, given that codec and extractor, runs on its own thread, feeding samples in and
  * writing the decoded bytes to a file. At end of stream it drains the codec, closes the file,
  * deletes the outer tempPath and sourcePath, and releases codec and extractor.
@@ -21,27 +23,48 @@
 import java.nio.ByteBuffer;
 
 public class MediaDecoder {
+    /** Track used when no mime type or prefix is given: the second track. */
+    public static final int DEFAULT_TRACK_INDEX = 1;
+
     public MediaCodec codec;
     public MediaExtractor extractor;
     public String mimeType;
     public String sourcePath;
     public MediaFormat trackFormat;
     public String tempPath;
+    /** Index of the selected track, or -1 until the source has been opened. */
+    public int trackIndex = -1;
 
     /**
-     * The codec argument is not read; the decoder type comes from the track's mime. Index 1 is the
-     * second track, so the source needs at least two tracks.
+     * The codec argument chooses the track. If it is null, track DEFAULT_TRACK_INDEX (the second
+     * track) is used, so the source needs at least two tracks. Otherwise it is a mime type or a
+     * prefix of one, for example "audio/" or "video/avc", and the first track whose mime starts
+     * with it is decoded. The decoder type always comes from the chosen track's mime.
+     *
+     * @throws IllegalArgumentException if codec is given and no track of the source matches it
      */
     public MediaDecoder(String input, final String output, String codec) {
         tempPath = output;
         sourcePath = input;
         extractor = new MediaExtractor();
         // If setDataSource or createDecoderByType throws IOException, the later fields stay null
-        // and no codec is started.
+        // (trackIndex stays -1 if setDataSource fails) and no codec is started.
         try {
             extractor.setDataSource(sourcePath);
-            trackFormat = extractor.getTrackFormat(1);
-            extractor.selectTrack(1);
+            if (codec == null) {
+                trackIndex = DEFAULT_TRACK_INDEX;
+            } else {
+                trackIndex = findTrack(extractor, codec);
+                if (trackIndex < 0) {
+                    // Not an IOException, so it leaves the constructor; release first because
+                    // nothing else will.
+                    extractor.release();
+                    throw new IllegalArgumentException("No track with mime type starting with "
+                            + codec + " in " + sourcePath);
+                }
+            }
+            trackFormat = extractor.getTrackFormat(trackIndex);
+            extractor.selectTrack(trackIndex);
             mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
             this.codec = MediaCodec.createDecoderByType(mimeType);
             this.codec.configure(trackFormat, null, null, 0);
@@ -49,6 +72,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first track of extractor whose mime type starts with mimePrefix,
+     * or -1 if there is none. The extractor must already have its data source set.
+     */
+    public static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
